When the list is reloaded by swiping while a search is typed in, the search box keeps its text but the list shows every entry again. The active search should stay in effect after each reload, so that what is shown matches the query on screen.

Both query listeners in onCreateOptionsMenu narrow the adapter with SportsFilter, or call adapter.refresh() for an empty query. Neither one keeps the text anywhere. onSuccess assigns the freshly loaded item list to both adapter.filteredResults and adapter.allResults and then calls notifyDataSetChanged. A reload started through the swipe listener, which probably calls loader.loadCompetition again, therefore replaces the filtered view with the full list. The SearchView still holds its text and fires no new event. The list and the box disagree until the user types again.

The fix needs the activity to remember the last query. I move the shared body of onQueryTextSubmit and onQueryTextChange into one method, applyQuery. It stores the text in a query field and then filters or refreshes exactly as today. This also removes the duplicated block that the existing comment had to excuse. In onSuccess, after the lists are assigned and notified, I run the filter again on the stored query if it is not empty. I call SportsFilter directly there and do not go through applyQuery, because an empty query after a load needs no refresh(). The lists were just set to the full data.

The field starts as an empty string, so a load that finishes before the options menu exists behaves exactly as now. SearchView passes non-null text, so query never becomes null. onError still clears both lists; when a later load succeeds, the stored query is applied to the new data. It is left to SportsFilter to notify the adapter after filtering, which it probably already does, since the listeners rely on that today. A test should type a query, trigger a successful reload, and check that filteredResults holds only the matching entries while allResults holds everything.

For example, suppose the search box holds "cup" and a reload returns ten entries, three of which match. At present the list shows all ten under the "cup" query. With the change, the list shows the three that SportsFilter keeps. With an empty box, both before and after, the ten entries are shown.

@@ -98,28 +98,38 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // An empty query restores the full list through refresh(). Submit and change behave the
-                // same, so the list filters while typing; returning false keeps SearchView's
-                // default handling.
-                if (newText.isEmpty())
-                    adapter.refresh();
-                else
-                    new SportsFilter(adapter).filter(newText);
+                // Submit and change behave the same, so the list filters while typing; returning
+                // false keeps SearchView's default handling.
+                applyQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Same handling as onQueryTextSubmit.
-                if (newText.isEmpty())
-                    adapter.refresh();
-                else
-                    new SportsFilter(adapter).filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    /**
+     * The text last typed into the search box, applied again when new data arrives.
+     */
+    public String query = "";
+
+    /**
+     * Remembers the search text and narrows the list to it; an empty query restores the full
+     * list through refresh().
+     */
+    public void applyQuery(String newText) {
+        query = newText;
+        if (newText.isEmpty())
+            adapter.refresh();
+        else
+            new SportsFilter(adapter).filter(newText);
     }
 
     @Override
@@ -128,6 +138,9 @@
         // clearing one also empties the other.
         adapter.filteredResults = adapter.allResults = ((Sports.Item) object).item;
         adapter.notifyDataSetChanged();
+        // A search typed before the reload stays in effect on the new entries.
+        if (!query.isEmpty())
+            new SportsFilter(adapter).filter(query);
         swipeRefresh.setRefreshing(false);
         // Hides the hint once data arrives, because an earlier onError may have shown it.
         hintText.setVisibility(View.GONE);
